Three tests play level 1 the same way: they tap a sequence of board cells and then idle 600 ms so the solved card can appear. Each repeats the tapping and the wait by hand. That makes the solving journeys harder to read, and the wait can drift between tests. The tests should express just the cells they tap, with every check kept as it is.

Today the solving journeys on level 1 spell out their moves inline. Both solvingShowsTheCardAndRecordsTheStars and progressOutlivesARestart call app.tapCell(FIRST, 9) and app.tapCell(FIRST, 5) and then AppDriver.idle(600). solvingOverParShowsTheTapsAndParThenReplayStartsAgain loops over new int[] {9, 9, 9, 5} calling app.tapCell(FIRST, cell) and then idles the same 600 ms. The 600 ms is the time these tests give the solve animation before they read the card texts or close the driver. Because it is repeated in each test, it would be easy to tweak the wait in one test and not the others. The moves themselves are also buried among the driver calls.

I want a small private helper next to taps() and board(). It takes the cells of level 1 as varargs, taps each in order on FIRST, and then idles 600 ms. The three tests then read as playFirst(9, 5) or playFirst(9, 9, 9, 5), followed by their unchanged assertions. For playFirst(9, 5) the helper does exactly what the current inline lines do: it taps cell 9, then cell 5, then idles 600. The card then shows "PERFECT — 2 TAPS", and a fresh Track reads 3 stars. For playFirst(9, 9, 9, 5) it taps 9 three times and 5 once, then idles 600, the same as the present loop. That test still expects "4 TAPS · PAR 2" and 2 stars. No assertion moves or changes.

I keep openFirstLevel() out of the helper. The undo, rotation and hint tests open the level but do not idle 600 ms after their taps, and the undo and rotation tests assert between taps. Folding the launch into the helper would give it two jobs for only a small saving. I also leave the loop in hintsSolveTheLastLevelWhichEndsTheGame alone, even though it too taps and then idles 600. It plays level 40, not FIRST, and each round takes its cell from awaitHint(), so it is not a fixed list of moves. Widening the helper to take a Level just for that one call would make the common case noisier. REPLAY in the over-par test keeps its own AppDriver.idle(600), because that wait follows a text tap, not board moves.

The only edge worth noting is a call with no cells. That would just idle 600 ms, which is harmless, and no test does it. The helper uses app, so it must only be called after a driver exists. All three call sites already run openFirstLevel() first, so this holds.

The helper's comment should say that it taps cells of level 1 in order and then waits out the solve animation. A later reader should not add a second idle after calling it. The FIRST comment, which says the board tests rely on cells 9 and 5 being a two-tap solution at par 2, stays true.

@@ -70,6 +70,14 @@
         // The tap count is the text laid out right after the TAPS label; if TAPS is absent,
         // indexOf gives -1 and this reads the first text.
         return texts.get(texts.indexOf("TAPS") + 1);
+    }
+
+    /** Taps the given cells of level 1 in order, then waits out the solve animation. */
+    private void playFirst(int... cells) {
+        for (int cell : cells) {
+            app.tapCell(FIRST, cell);
+        }
+        AppDriver.idle(600);
     }
 
     private BoardDrawer board() {
@@ -227,9 +235,7 @@
     @Test
     public void solvingShowsTheCardAndRecordsTheStars() {
         openFirstLevel();
-        app.tapCell(FIRST, 9);
-        app.tapCell(FIRST, 5);
-        AppDriver.idle(600);
+        playFirst(9, 5);
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("SOLVED", "PERFECT \u2014 2 TAPS", "NEXT LEVEL", "REPLAY")));
         // A fresh Track reads preferences, so this shows the stars were saved: 2 taps at par 2
@@ -242,10 +248,7 @@
     @Test
     public void solvingOverParShowsTheTapsAndParThenReplayStartsAgain() {
         openFirstLevel();
-        for (int cell : new int[] {9, 9, 9, 5}) {
-            app.tapCell(FIRST, cell);
-        }
-        AppDriver.idle(600);
+        playFirst(9, 9, 9, 5);
         // Four taps is over par 2 but not more than two over, so the card shows both numbers and 2
         // stars are recorded.
         assertTrue(app.texts().toString(), app.texts().contains("4 TAPS \u00b7 PAR 2"));
@@ -281,9 +284,7 @@
     @Test
     public void progressOutlivesARestart() {
         openFirstLevel();
-        app.tapCell(FIRST, 9);
-        app.tapCell(FIRST, 5);
-        AppDriver.idle(600);
+        playFirst(9, 5);
         app.close();
         app = new AppDriver().afterIntro();
         // After the restart, level 1's 3 stars show as CONTINUE 02 and 3 / 120.
